The pirate input acks the same message more than once. The key of the last message it returned is never cleared. With autocommit on, every later read acks it again, even reads that return nothing, and close acks it once more. With autocommit off, the input gives callers no way to ack what they have read. Each returned message should be acked exactly once. Callers should be able to commit the message they last read themselves and to ask whether it is still unacked. Close and a concurrent read should not race over that key.

Today the input keeps a single field, lastkey, holding the key of the most recent non-null message. Its own javadoc says it is not cleared after ack. When autocommit is on, read acks lastkey before it calls in.get(seq), and close acks it again before closing the cluster input. A null result from get leaves lastkey unchanged. So nothing stops the same key from being acked on every pass.

Here is a concrete sequence with autocommit on. The first read returns a block whose key is K1. The next two reads return null, then the caller closes. Under the present lines, K1.ack() runs at the start of the second read, again at the start of the third read, and once more in close. That is three acks for one message. With the new lines, the second read acks K1 and clears the pending key. The third read finds nothing pending and acks nothing, and so does close. That is exactly one ack.

The cause is that the field does two jobs. It records which message was last delivered and it records which message still needs acking, and only the first meaning is kept up to date. The fix is to give lastkey the second meaning. It holds the key of the last returned message that has not been acked yet, and it is cleared as soon as that key has been acked. Nothing else in the class reads lastkey, so redefining it is safe. A separate "last delivered" key would serve no caller.

The second gap shows up with autocommit off. The class then never acks anything, and lastkey is private, so a caller of this input cannot commit what it has processed through this class. I add a public commitLastRead() that acks the pending key if there is one and reports whether it did. With autocommit on, it also lets a caller ack early, right after processing, instead of waiting for the next read. The Chinese comment in read points at exactly that cost: acking only when the next message is requested can leave a message unacked for a long time, and downstream may consume some messages again. A companion hasUncommitted() tells a caller whether the message it last read is still waiting to be acked.

I considered calling the new method commit. The abstract base class probably already owns the autocommit switch and might declare something with that name. A clashing signature would break compilation or silently override behaviour, so I use commitLastRead, which is unlikely to collide.

All acking goes through one private helper, ackPending. It takes a lock, returns false if lastkey is null, calls lastkey.ack(), then clears lastkey and returns true. The autocommit branch in read, the autocommit branch in close, and commitLastRead all call this helper. The rule "ack at most once" therefore lives in one place.

The lock matters because the class comment asks callers to close the input as soon as they are done, and close is probably called from a different thread than the one blocked inside in.get. Today lastkey is a plain field read in both places with no coordination. Both threads could ack the same key, or one could miss the other's update. I add a private final ackLock object and guard every access to lastkey with it: the helper, hasUncommitted, and the assignment after a successful get. I do not synchronize read as a whole, because get blocks, and holding a lock across it would make close wait for the next message.

Holding the lock during ack() is deliberate. It means two threads cannot both see the same non-null key and ack it. The price is that a slow ack briefly delays another thread's assignment or check. I accept that, because ack is already called synchronously on the reading path.

If ack() throws a runtime exception, the helper clears lastkey only after ack returns. The key therefore stays pending and a later read, close, or commitLastRead can retry it. This follows the current contract, where a failing ack in read propagates before get is called. MessageKey.ack() is called today from close, which declares no checked exceptions, so it throws none, and the helper needs no try block.

Some behaviour deliberately stays as it is. With autocommit off, close still acks nothing, because the branch in close is still guarded by autocommit.get(). With autocommit off and no commitLastRead call, a new non-null result still replaces the unacked key without acking it. That matches today, and the comment at the assignment says so. The ack in read still happens before the fetch, so a get that throws or returns null has already committed the previous message. The interrupted path still calls this.close(), which now acks nothing, because with autocommit on the ack at the start of read has already cleared the pending key. Read with Integer.MIN_VALUE, getQueueNumber, the exceptions thrown, and in.close() running regardless of autocommit are all untouched. Existing callers that construct, read, and close keep getting the same blocks.

A few comments become false and need mending. The header comment must now say that each key is acked at most once and that commitLastRead is the way to ack when autocommit is off. The lastkey javadoc has to reverse its "not cleared after ack" statement. The comments at the two autocommit branches and at the assignment must describe the pending-key behaviour rather than unconditional re-acking.

A test should use a MessageKey whose ack() is counted. With autocommit on, it should check that a read of K1, two null reads, and a close produce exactly one ack. With autocommit off, it should check that commitLastRead returns true and acks once, that a second call returns false, and that close adds no further ack. It should check that hasUncommitted flips from true to false around the commit. It should also cover an ack that throws: the key stays pending and the next commit succeeds. Finally, a concurrent close racing a commitLastRead should still yield a single ack.

@@ -1,8 +1,10 @@
 /*
  * Reads log blocks from a readable TTLog through a TTQueueClusterPirateInput and turns each
- * MessageWrapper into a TTLogBlock. It remembers the key of the last message it returned. When
- * autocommit is on, that key is acked at the start of the next read and again at close, so a
- * message is acked only once the caller comes back for more or closes the input.
+ * MessageWrapper into a TTLogBlock. It keeps the key of the last message it returned until that
+ * key has been acked, and acks each key at most once. When autocommit is on, the pending key is
+ * acked at the start of the next read or at close, whichever comes first. Callers may ack it
+ * earlier with commitLastRead(), which is also the only way to ack when autocommit is off; close
+ * then leaves an unacked key unacked.
  */
 package com.alibaba.tt.log.impl;
 
@@ -29,9 +31,16 @@
     private final TTQueueClusterPirateInput in;
 
     /**
-     * Key of the most recent non-null message; it is not cleared after ack.
+     * Key of the most recent non-null message that has not been acked yet. It is cleared once it
+     * has been acked, so the same message is never acked twice. Guarded by ackLock.
      */
     private MessageKey lastkey = null;
+
+    /**
+     * Guards lastkey, since close is probably called from another thread while read is blocked in
+     * get.
+     */
+    private final Object ackLock = new Object();
     private TTLog ttLog;
 
     /**
@@ -88,11 +97,11 @@
             TTSubChangedException
     {
         // commit last message 如果在一条新消息来的时候ack,是可能经过较长时间,下游会重复消费部分消息
-        if (autocommit.get() && null != lastkey)
+        if (autocommit.get())
         {
             // The ack comes before the fetch, so the previous message is already acked even if get
-            // throws or returns null.
-            lastkey.ack();
+            // throws or returns null. A key that has already been acked is not acked again.
+            ackPending();
         }
         MessageWrapper wrapper;
         try
@@ -112,9 +121,13 @@
         }
         if (wrapper != null)
         {
-            // Only a non-null wrapper replaces lastkey; a null result leaves the previous key in
-            // place.
-            lastkey = wrapper.getMessageKey();
+            synchronized (ackLock)
+            {
+                // Only a non-null wrapper replaces lastkey; a null result leaves a key that is
+                // still pending in place. With autocommit off, an unacked key replaced here is
+                // not acked.
+                lastkey = wrapper.getMessageKey();
+            }
             return TTLogUtil.Message2Block(wrapper);
         }
         else
@@ -129,17 +142,60 @@
         return in.getQueueNumber();
     }
 
+    /**
+     * Acks the message returned by the most recent read, if it has not been acked yet. This is the
+     * way to commit when autocommit is off; with autocommit on it acks the message earlier than
+     * the next read would.
+     *
+     * @return true when a message was acked by this call, false when nothing was pending
+     */
+    public boolean commitLastRead()
+    {
+        return ackPending();
+    }
+
+    /**
+     * @return true when the message returned by the most recent read has not been acked yet
+     */
+    public boolean hasUncommitted()
+    {
+        synchronized (ackLock)
+        {
+            return null != lastkey;
+        }
+    }
+
     @Override
     public void close()
     {
         logger.info("TTLogPirateInput {} {} is closing", ttLog.getName(), ttLog.getSubid());
 
-        // commit the last message before closing
-        if (autocommit.get() && null != lastkey)
-        {
-            lastkey.ack();
+        // commit the last message before closing, unless it has already been acked
+        if (autocommit.get())
+        {
+            ackPending();
         }
         // The cluster input is closed whether or not autocommit is on.
         in.close();
     }
+
+    /**
+     * Acks lastkey if one is pending and clears it. The key is cleared only after ack returns, so
+     * a key whose ack throws stays pending and can be retried.
+     *
+     * @return true when a key was acked
+     */
+    private boolean ackPending()
+    {
+        synchronized (ackLock)
+        {
+            if (null == lastkey)
+            {
+                return false;
+            }
+            lastkey.ack();
+            lastkey = null;
+            return true;
+        }
+    }
 }
